In the membership details list, groups and members are ordered by name with uppercase letters always ahead of lowercase ones. A group called "beta" therefore lands below "Zeta", and someone who typed their name in lowercase ends up after everyone else. Names should sort alphabetically regardless of case, for groups and members alike, so that people can find an entry where they expect it. Unnamed entries should stay last.

When both names are present, the group and member comparisons each return the plain `compareTo` of the two strings. That call compares character codes, and every uppercase ASCII letter has a lower code than every lowercase one. The result is a correct ordering of strings but a poor ordering of names people read, because the case of the first letter outweighs which letter it is. The comment above the group comparison even states that "beta" sorts after "Zeta".

Two examples show the effect. For groups, "beta" against "Zeta" currently gives 8, the difference between 'b' (98) and 'Z' (90), so "beta" goes below. Ignoring case, the comparison is between 'b' and 'z' and gives -24, so "beta" goes above. For members, "anna Lee" against "Mark Diaz" gives 20 today and -12 once case is ignored, which puts Anna before Mark.

Ignoring case alone would introduce a new problem: "Alpha" and "alpha" would compare as 0, although today they have a definite order. `MembershipDetailsCallback` returns the result of `compareItems` directly as its ordering, so the relative position of two such rows would then probably depend on when each was inserted. I therefore use the case-insensitive result only when it is non-zero, and otherwise fall back to the existing case-sensitive `compareTo`. "Alpha" against "alpha" still gives -32, and two non-empty names tie only when they are identical, as now. The combined order also stays consistent in both directions, which any sorted list needs from its comparison.

I considered a locale-aware `Collator`, which would also place accented letters more naturally. It would make the order depend on the device locale and brings its own rules for punctuation and spacing, which is a wider change than the case problem calls for. Lowercasing both names before comparing would also work, but it creates extra strings on every comparison and raises the question of which locale to lowercase with. The standard library's `compareTo` with `ignoreCase = true` avoids both. The two comparisons already carry their own copies of the name logic, so I make the same small change in each and leave their structure alone.

The branches for empty names stay as they are: a named row gives -1 against an unnamed one, the reverse gives 1, and two unnamed rows give 0. The group comment has to change, since its statement about "beta" and "Zeta" becomes false. A test should pin down, for both `GroupViewItem` and `MemberViewItem`, that a lowercase "beta" precedes "Zeta", that swapping the two rows flips the sign, that names differing only in case do not tie, that identical names do, and that an unnamed row still follows a named one.

@@ -109,10 +109,20 @@
             val isNameEmpty = TextUtils.isEmpty(itemGroupName)
             val isViewNameEmpty = TextUtils.isEmpty(itemViewGroupName)
             // Named groups sort before unnamed ones, and two unnamed groups tie. For example,
-            // "Alpha" against "" gives -1, and "" against "Beta" gives 1. String compareTo is
-            // case-sensitive, so "beta" sorts after "Zeta".
+            // "Alpha" against "" gives -1, and "" against "Beta" gives 1. Two names compare
+            // without regard to case, so "beta" sorts before "Zeta". Names that differ only in
+            // case fall back to the case-sensitive order, so "Alpha" sorts before "alpha" instead
+            // of tying with it.
             return when {
-                !isNameEmpty && !isViewNameEmpty -> itemGroupName.compareTo(itemViewGroupName)
+                !isNameEmpty && !isViewNameEmpty -> {
+                    val orderIgnoringCase =
+                            itemGroupName.compareTo(itemViewGroupName, ignoreCase = true)
+                    if (orderIgnoringCase != 0) {
+                        orderIgnoringCase
+                    } else {
+                        itemGroupName.compareTo(itemViewGroupName)
+                    }
+                }
                 !isNameEmpty -> -1
                 isViewNameEmpty -> 0
                 else -> 1
@@ -152,7 +162,16 @@
             val isNameEmpty = TextUtils.isEmpty(itemUserName)
             val isViewNameEmpty = TextUtils.isEmpty(itemViewUserName)
             return when {
-                !isNameEmpty && !isViewNameEmpty -> itemUserName.compareTo(itemViewUserName)
+                !isNameEmpty && !isViewNameEmpty -> {
+                    // Case only decides between names that are otherwise equal.
+                    val orderIgnoringCase =
+                            itemUserName.compareTo(itemViewUserName, ignoreCase = true)
+                    if (orderIgnoringCase != 0) {
+                        orderIgnoringCase
+                    } else {
+                        itemUserName.compareTo(itemViewUserName)
+                    }
+                }
                 !isNameEmpty -> -1
                 isViewNameEmpty -> 0
                 else -> 1
